On the release reminder screen, the only way to set a reminder is to dial in a full date and time. Most people think in terms of "half an hour before the release", so they have to work out the clock time themselves.

Tapping the time row should offer a few common lead times before the release, each with the time it stands for, and still allow a custom time. Lead times already past should not be offered. The current choice should be marked, and the date and time pickers should reopen at a time already chosen, not a quarter of an hour before it.

Tapping the time row does exactly one thing today: it calls showDatePicker with the order's current tips time. That method clones the Calendar, moves the clone back by 15 minutes and fills a date picker and a time picker from it. The 15 minutes are the only hint of a lead time on the screen, and they are merely a starting position. Anyone who wants 30 minutes or an hour has to recall the release time, subtract in their head and turn the pickers to the result.

The need follows from how toSetTime judges a time. It works out notifyTime, the gap between the release and the reminder, and accepts it only between zero and one day. So the quantity that matters is already a distance before the release, yet the user is asked for an absolute clock time. Offering distances directly brings the input in line with the rule that is applied to it.

A second awkwardness sits in the same path. The shift in showDatePicker is unconditional, and a successful choice is written back into the order with setTipsTime. Say the user settles on 08:30 and taps the row again: the pickers open at 08:15, and confirming without touching anything moves the reminder. With ready-made lead times this gets worse, because someone who picks 30 minutes and then goes to the custom time to adjust it slightly would start from 45 minutes. I want to solve both together, since the second would undermine the first.

My plan is a single-choice list in front of the pickers. It holds 15 minutes, 30 minutes, one hour, two hours and one day before the release, followed by a row for a custom time that leads to the existing pickers. I considered putting extra buttons into the picker dialog, but that would mean changing its layout resource and would mix two ways of entering one value. AlertDialog is already what this class uses, and a list needs no new layout.

Each offered time is computed from the release, not from the order's tips time. The release comes from getLetoutRealDate through MethodUtil.stringToCalendar, the same source toSetTime uses for its check, so the list and the check measure from the same instant. Using the tips time would be wrong as soon as a choice had been stored, because that value moves with every choice.

A chosen row goes through toSetTime like a custom time does. That keeps one place that validates, stores the Calendar, formats the string and refreshes the screen. It also covers the small window in which a lead time expires while the list is open: the list is filtered when it is built, but the final decision still belongs to toSetTime.

Take a release at 09:00 and a current time of 07:45 on the same day, with an order whose tips time is 09:00. Under the present lines a tap opens the pickers at 08:45 and nothing else is offered. Under the new lines the list shows 08:45, 08:30 and 08:00 for 15 minutes, 30 minutes and one hour, then the custom row. Two hours would be 07:00 and one day would be the previous morning, both already past, so neither appears. Choosing the second row hands 08:30 to toSetTime, where notifyTime is 1,800,000 and is accepted.

Continue that example with a second tap. The 30-minute row is now marked, and the custom row opens the pickers at 08:30, with a title saying that this is the current reminder time and not the default one. Before any choice has been made on the screen, the pickers still start 15 minutes ahead of the order's tips time and the title keeps its present wording. A boolean that becomes true only when toSetTime stores a time is enough to tell the two situations apart. A rejected time leaves it alone, so the first suggestion survives a failed attempt.

Marking the row needs some care with seconds. A time confirmed in the pickers starts from Calendar.getInstance, so it carries the seconds of the moment it was confirmed, while a computed lead time carries those of the release. Comparing milliseconds would miss a custom 08:30 that is plainly the 30-minute choice to the user. I compare whole minutes instead, so a custom 08:30:40 marks the 30-minute row when the release is at 09:00:00. A chosen time that matches no offered row marks the custom row, and before any choice nothing is marked.

The longest lead time sits right on the limit. One day gives a notifyTime of exactly 86,400,000, and the comparison rejects only values greater than that, so it passes. That is correct but fragile while the list and the check each hold their own number: raising one without the other would offer a row that is always refused. I therefore express both through one constant in minutes. The limit itself does not move, and the product is computed as a long.

Close to the release, no lead time may be left. At 08:50 for a 09:00 release even 15 minutes is gone, and a list with only the custom row would be a pointless extra tap, so the pickers open straight away as they do now. The same applies if the release date yields no Calendar. I have not established what stringToCalendar does with text it cannot parse, so that is worth checking; the null guard covers only a null result.

Nothing changes for whoever opens this screen. TableAdapter2 starts it with a tips object, and that object is still all it needs. The order keeps receiving a Calendar and its formatted string in the same form, so what is submitted afterwards probably needs no attention. What users notice is one more dialog before the pickers, the different starting time after a choice, and the title that goes with it.

Every row also shows the time it stands for, formatted with MethodUtil.getTipsTimeString, the same call that produces the text displayed after a choice. The user can thus see in advance what will appear in the row, and the one-day entry is not ambiguous about its date. The wording for minutes, hours and days comes from the number itself, so adjusting the set later means changing only the array.

A test should pin down the filter around the current time, including a lead time that falls exactly on it, which must be left out. It should check that the one-day entry is accepted, that choosing a row stores the release minus that lead, and that the pickers start 15 minutes early only until the first accepted choice. The marked row deserves cases for a lead time, for a custom time within the same minute as one, and for a custom time that matches none. Finally, with no lead time left, a tap should reach the pickers directly.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a patient and a reminder time for a doctor's number release, then submits
  * the reminder. initBody wires the patient row, the time row and the submit button, and fills the
- * screen from the LetoutTips passed as "data". The patient picker's result and the time dialog
- * both write into that same order object, and toAddNotify sends it to the server. On success the
- * reminder list opens.
+ * screen from the LetoutTips passed as "data". The time row offers common lead times before the
+ * release and a custom time. The patient picker's result and the time dialogs all write into that
+ * same order object, and toAddNotify sends it to the server. On success the reminder list opens.
  */
 package com.zalvafen.vhealth.ui.activities;
 
@@ -28,7 +28,9 @@
 import com.zalvafen.vhealth.utils.MethodUtil;
 import com.zalvafen.vhealth.util.PrefsStore;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -54,6 +56,21 @@
     private static final String TAG = "ReserveDetailsActivity";
     private PrefsStore spUtil;
     private View layout_patient;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * The earliest a reminder may be set before the release: one day, in minutes.
+     */
+    private static final int MAX_LEAD_MINUTES = 24 * 60;
+    /**
+     * Lead times offered before the release, in minutes, shortest first. None may be longer than
+     * MAX_LEAD_MINUTES, or toSetTime would reject it.
+     */
+    private static final int[] TIPS_LEAD_MINUTES = {15, 30, 60, 2 * 60, MAX_LEAD_MINUTES};
+    /**
+     * True once toSetTime has stored a time chosen on this screen; until then the order holds the
+     * tips time it was opened with.
+     */
+    private boolean tipsTimeChosen = false;
 
     @Override
     public int setContentLayoutId() {
@@ -89,8 +106,8 @@
         layout_tipstime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens at the order's current tips time, less 15 minutes.
-                showDatePicker(order.getTipsTime());
+                // The lead times come first; the date and time pickers are behind the custom row.
+                showTipsChoices();
             }
         });
         setRightBtn("提交", new View.OnClickListener() {
@@ -124,14 +141,93 @@
     }
 
     /**
-     * Works on a clone, so the 15-minute shift never alters the order's own Calendar; a tips time
-     * of 08:00 opens the pickers at 07:45 and puts that time in the title. On confirm, the picked
-     * date and time go into a new Calendar for toSetTime, whose seconds keep the current clock
-     * value from Calendar.getInstance.
+     * Lists the lead times that still lie ahead, each with the time it stands for, and a last row
+     * for a custom time. With a release at 09:00 and the clock at 07:45, the list offers 08:45,
+     * 08:30 and 08:00. When no lead time is left, the pickers open directly.
+     */
+    private void showTipsChoices() {
+        Calendar release = MethodUtil.stringToCalendar(order.getLetoutRealDate());
+        final List<Calendar> times = new ArrayList<Calendar>();
+        List<String> labels = new ArrayList<String>();
+        int checked = -1;
+        if (release != null) {
+            for (int lead : TIPS_LEAD_MINUTES) {
+                Calendar time = (Calendar) release.clone();
+                time.add(Calendar.MINUTE, -lead);
+                // A reminder in the past is never accepted, so it is not offered either.
+                if (time.getTimeInMillis() <= System.currentTimeMillis()) {
+                    continue;
+                }
+                if (isChosenTime(time)) {
+                    checked = times.size();
+                }
+                times.add(time);
+                labels.add(getLeadLabel(lead) + "（" + MethodUtil.getTipsTimeString(time.getTime()) + "）");
+            }
+        }
+        if (times.isEmpty()) {
+            showDatePicker(order.getTipsTime());
+            return;
+        }
+        // A chosen time that matches none of the offered ones marks the custom row.
+        if (tipsTimeChosen && checked < 0) {
+            checked = times.size();
+        }
+        labels.add("自定义时间");
+        new AlertDialog.Builder(mContext).setTitle("选择提醒时间").setSingleChoiceItems(labels.toArray(new String[labels.size()]), checked, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which < times.size()) {
+                    toSetTime(times.get(which));
+                } else {
+                    showDatePicker(order.getTipsTime());
+                }
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Compares whole minutes, because a time from the pickers carries the seconds of the moment it
+     * was confirmed.
+     */
+    private boolean isChosenTime(Calendar time) {
+        return tipsTimeChosen
+                && order.getTipsTime().getTimeInMillis() / MINUTE_MILLIS == time.getTimeInMillis() / MINUTE_MILLIS;
+    }
+
+    /**
+     * Names a lead time in the largest unit that divides it evenly: days, hours or minutes.
+     */
+    private String getLeadLabel(int minutes) {
+        if (minutes % (24 * 60) == 0) {
+            return "放号前" + minutes / (24 * 60) + "天";
+        }
+        if (minutes % 60 == 0) {
+            return "放号前" + minutes / 60 + "小时";
+        }
+        return "放号前" + minutes + "分钟";
+    }
+
+    /**
+     * Works on a clone, so the 15-minute shift never alters the order's own Calendar. Until a time
+     * has been chosen here, a tips time of 08:00 opens the pickers at 07:45; a chosen time opens
+     * them unshifted. The title shows the same time. On confirm, the picked date and time go into
+     * a new Calendar for toSetTime, whose seconds keep the current clock value from
+     * Calendar.getInstance.
      */
     private void showDatePicker(Calendar calendar) {
         final Calendar tipsTime = (Calendar) calendar.clone();
-        tipsTime.add(Calendar.MINUTE, -15);
+        if (!tipsTimeChosen) {
+            tipsTime.add(Calendar.MINUTE, -15);
+        }
         LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.datetime_picker2, null);
         final DatePicker date = (DatePicker) layout.findViewById(R.id.datepicker);
         final TimePicker time = (TimePicker) layout.findViewById(R.id.timepicker);
@@ -147,7 +243,8 @@
             }
 
         });
-        new AlertDialog.Builder(mContext).setView(layout).setTitle("默认提醒时间：" + tipsTime.getTime().toLocaleString()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        String title = tipsTimeChosen ? "当前提醒时间：" : "默认提醒时间：";
+        new AlertDialog.Builder(mContext).setView(layout).setTitle(title + tipsTime.getTime().toLocaleString()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -178,15 +275,16 @@
         }
         Calendar ca2 = MethodUtil.stringToCalendar(order.getLetoutRealDate());
         long notifyTime = ca2.getTimeInMillis() - ca.getTimeInMillis();
-        // 24 * 60 * 60 * 1000 is one day in milliseconds (86,400,000); a reminder set after the
-        // release makes the difference negative.
-        if (notifyTime < 0 || notifyTime > 24 * 60 * 60 * 1000) {
+        // The limit is one day in milliseconds (86,400,000), which the longest offered lead time
+        // just meets; a reminder set after the release makes the difference negative.
+        if (notifyTime < 0 || notifyTime > MAX_LEAD_MINUTES * MINUTE_MILLIS) {
             MethodUtil.toast(mContext, "提醒时间仅允许放号时间一天内!");
             showDatePicker(order.getTipsTime());
         } else {
             // Both the Calendar and its formatted string are stored, and the string is the value
             // shown and submitted.
             order.setTipsTime(ca);
+            tipsTimeChosen = true;
             String strDate = MethodUtil.getTipsTimeString(ca.getTime());
             order.setNotifyTime(strDate);
             reserve_tips_view.setText(order.getNotifyTime());
